The two dial actions on the about screen, the service phone row and the exclusive-contact row, each repeat the same permission request and grant callback that places the call. Any change to how a call is requested has to be made twice and can drift. Both rows should share one dialling path, and what each row dials and when it dials must stay as it is.

In onClick, the ll_tel case and the ll_only_you_tel case end in almost the same dozen lines. Each wraps its number in a one-element final String array, calls PermissionUtil.requestPermission with context and request code 2, and passes an anonymous PermissionGrant whose onPermissionGranted calls PhoneUtil.callTel((Activity) context, number). The only real difference between the two is where the number comes from. The ll_tel case reads PrefKeys.serviceTelName from SPUtil at click time with "" as the default. The ll_only_you_tel case takes the text after the first space in onlyYouTelView and logs it first. The array wrapping gains nothing, because the value is never reassigned and a plain final local or parameter could be captured directly.

I plan a small private method that takes the number as a final parameter and holds the single requestPermission and callTel sequence. Each case then works out its number and hands it over. I prefer this to merging the two cases into one branch that picks the number from the view id. That version would mix the storage read and the text parsing in one place and make the switch harder to read, while a helper keeps each case down to the part that is really its own. The request code stays 2 inside the helper, so both rows still ask for the same permission exactly as they do now.

For the exclusive-contact row I read the view text into a local once instead of calling getText().toString() twice. I keep the substring after indexOf(" ") + 1 and the LogUtil.e of the result, so the logged and dialled values stay the same. Declaring locals directly inside a switch case is legal Java here. Their names do not clash with v or clazz, which are the only other names in that scope. The comment on the ll_tel case says the call is placed only inside the grant callback. That is still true, but it now happens in the helper, so I reword the comment to say so.

Take the text "经理 13800000000". Today the array holds "13800000000", and the same string is logged and then dialled after the grant. With the helper the substring is the same "13800000000", the log line is the same, and the helper dials that string after the grant. If the text has no space, indexOf gives -1 and substring(0) returns the whole text, both before and after. For ll_tel, a stored "4001234567" is read at click time both before and after, and an absent value still comes through as "". The stored number is still read only when the row is clicked, not cached when the page is created.

A test should check that clicking either row asks for permission with request code 2. It should check that nothing is dialled before onPermissionGranted runs. It should check that the service row dials the value stored at the moment of the click, and that the contact row dials the text after the first space of the shown line.

@@ -176,29 +176,20 @@
                 checkUpdate();
                 break;
             case R.id.ll_tel:
-                // The number is read from storage at click time. The call is placed only inside
-                // the grant callback, so nothing is dialled until permission is granted.
-                final String[] phoneNumber = {(String) SPUtil.get(context, PrefKeys.serviceTelName, "")};
-                PermissionUtil.requestPermission(context, 2, new PermissionUtil.PermissionGrant() {
-                    @Override
-                    public void onPermissionGranted(int requestCode) {
-                        PhoneUtil.callTel((Activity) context, phoneNumber[0]);
-                    }
-                });
+                // The number is read from storage at click time. callWithPermission places the
+                // call only inside the grant callback, so nothing is dialled until permission is
+                // granted.
+                callWithPermission((String) SPUtil.get(context, PrefKeys.serviceTelName, ""));
                 break;
             case R.id.ll_official_website:
                 HttpUtil.visitWebsite((Activity) context, ApiUrls.webUrl);
                 break;
             case R.id.ll_only_you_tel:
                 // 文本为 "名字 电话"，取空格之后的电话
-                final String[] phoneNumber2 = {onlyYouTelView.getText().toString().substring(onlyYouTelView.getText().toString().indexOf(" ") + 1)};
-                LogUtil.e(className, phoneNumber2[0]);
-                PermissionUtil.requestPermission(context, 2, new PermissionUtil.PermissionGrant() {
-                    @Override
-                    public void onPermissionGranted(int requestCode) {
-                        PhoneUtil.callTel((Activity) context, phoneNumber2[0]);
-                    }
-                });
+                String onlyYouText = onlyYouTelView.getText().toString();
+                String onlyYouPhone = onlyYouText.substring(onlyYouText.indexOf(" ") + 1);
+                LogUtil.e(className, onlyYouPhone);
+                callWithPermission(onlyYouPhone);
                 break;
             case R.id.btn_exit:
                 // The quit request is sent only from makeTrue. cancel does nothing, so the user
@@ -222,6 +213,18 @@
 
         if (null != clazz)
             ActivityUtil.pushNextActivity(context, clazz);
+    }
+
+    /**
+     * 申请拨号权限，获得授权后才拨打给定号码
+     */
+    private void callWithPermission(final String phoneNumber) {
+        PermissionUtil.requestPermission(context, 2, new PermissionUtil.PermissionGrant() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                PhoneUtil.callTel((Activity) context, phoneNumber);
+            }
+        });
     }
 
     /**
